When editing a name in the bottom sheet, the keyboard's Done key does not save. The user has to leave the keyboard and tap the save button. Done should save the name whenever saving is currently allowed, so that a rename can be finished from the keyboard.

At present saveButton's click listener, which calls onCloseClicked, is the only save trigger wired up here. Nothing here handles an editor action from editText, so pressing Done gets only the default handling of the text field, which at most hides the keyboard. A user who has just typed a name must then reach for the button, although Done reads as "finish this".

I want Done to take the same route as a tap, so the editor action listener calls performClick on saveButton instead of sending something to the view model itself. Whatever onCloseClicked does then applies to both routes. performClick does not check whether a view is enabled, so the listener has to check saveButton.isEnabled first; otherwise Done could save a name for which the button is disabled. Reading the button's state also avoids a second copy of the save rule. I set imeOptions to IME_ACTION_DONE explicitly, because a keyboard may otherwise offer a different action for the field. This replaces any imeOptions value from the layout, so the layout still has to be checked, as does that the field is single-line: a multi-line field normally shows a newline key instead.

Take the text "Anna" with saveButton enabled. Today Done never reaches onCloseClicked; with the listener, it calls onCloseClicked once and the action is consumed. With saveButton disabled, the listener returns false, so the default handling still runs and nothing is saved. Any other action id, such as IME_ACTION_NEXT, also returns false. A hardware Enter key normally arrives as IME_NULL, so it does not save either.

ProfileEditFragment builds the sheet through newInstance, and that call needs no change. A test should send IME_ACTION_DONE to editText with the button enabled and expect exactly one save, then repeat it with the button disabled and expect none. It should also pin down that a tap on saveButton still works.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
 import app.databinding.EditNameBinding
@@ -89,6 +90,19 @@
                     Unit
             })
             saveButton.setOnClickListener { onCloseClicked(it) }
+
+            // Done on the keyboard acts as a tap on the save button. performClick ignores the
+            // enabled flag, so it is checked here. While saving is not allowed, the action is left
+            // to the default handling of the text field.
+            editText.imeOptions = EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && saveButton.isEnabled) {
+                    saveButton.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
         }
 
         // The counter counts code points, not UTF-16 units. For example, "ab😀" has length 4 but
